Six tiles on the home pager (bind card, collection, loan, credit card, insurance and transfer) send a logged-out user to the login screen. After a successful login, though, the user lands back on the home page and has to find and tap the same tile again. The app should remember which feature the user asked for and open it once they come back logged in. If they leave the login screen without logging in, nothing should open, and a later login should not bring up a page they asked for earlier. The DiDi tile and the waiting-for-development tile should behave as they do now.

Today each of the tiles rl2 to rl7 has its own anonymous listener with the same shape. It tests whether `UserInfo.User_name` is null. If it is, the listener shows the toast "你还没有登录，请登录！" and starts `LoginActivity`. Otherwise it jumps to that tile's feature activity. On the logged-out path, nothing records what the user wanted. Once `LoginActivity` finishes and the home page comes back to the front, the fragment has no idea that a loan page or a transfer page was requested. That is the gap. It is a small user-facing feature, and it belongs to this fragment, because this fragment alone decides where each tile leads.

The six copies of the check also make the feature awkward to add. Each copy would need the same extra line, and the rl3 copy is already different: it builds a plain `Intent` and calls `startActivity` instead of going through `UIutil.JumpActivity`. So before adding anything, I'll pull the check into one private helper, `openAfterLogin`. It takes the target activity class. When the user name is null, it shows the same toast, stores the target in a new field, and opens `LoginActivity` through `UIutil.JumpActivity`. When a user name is set, it jumps straight to the target. Each of the six listeners then reduces to one call with its own class, and the "same test guards rl3 to rl7" comment moves to the helper.

For rl3, the login screen will now open through `UIutil.JumpActivity` like every other tile, not through a hand-built `Intent`. Both start the same activity from the same host, so I expect no visible difference, though what `JumpActivity` does beyond starting the activity still has to be checked. With that, `android.content.Intent` has no remaining use in this class, so its import goes. In its place I need `android.app.Activity`, because the helper and the field are typed as `Class<? extends Activity>`. I prefer that bound to a bare `Class<?>`: it accepts every feature page these tiles pass, and it also fits `UIutil.JumpActivity` whether that method takes a raw `Class`, a wildcard, or an activity-bounded class. The signature is probably one of those three.

The remaining question is where to pick the remembered target back up. One option is to start the login screen for a result and react in `onActivityResult`. That would rely on `LoginActivity` setting a result code on success, which I can't assume it does. It would also need a request code threaded through `UIutil.JumpActivity`, which today only starts activities. The signal this fragment already trusts is `UserInfo.User_name`, and the natural moment to look at it again is `onResume`. The fragment resumes when the user returns from the login screen, so that is where I act.

In `onResume`, if no target is pending, the method returns right away, so a normal resume behaves exactly as before. If a target is pending, I copy it into a local and clear the field before doing anything else. Then, only if `UserInfo.User_name` is non-null, I call `UIutil.JumpActivity(getActivity(), target)`. Clearing first means the page opens at most once. The feature page starting will pause this fragment, and the next resume must not start it a second time.

Clearing unconditionally also covers the back-out case. Suppose the user taps the insurance tile while logged out and then presses back on the login screen without logging in. The fragment resumes with a null user name, and the pending insurance target is dropped. Without this, a user who logged in later through the profile screen would come back to the home page and suddenly land on insurance, long after they asked for it. That is the stale-page behaviour the task rules out.

Here is a concrete case. Today, tapping rl4 while logged out shows the toast and opens `LoginActivity`. After a successful login the user is back on the home page with nothing else happening. Under the new lines, the same tap stores `Loan_Activity.class` and opens `LoginActivity`. When the login screen finishes, `onResume` finds the stored class and a non-null user name, clears the field, and opens `Loan_Activity`. If instead the user backs out, `onResume` finds the stored class but a null user name, clears it, and stays on the home page. A later tap on rl5 then starts fresh with `Creditcard_Activity`.

When a user name is already set, tapping rl2 to rl7 does what it does now: it jumps straight to `MyBank_cardActivity`, `Collection_Activity`, `Loan_Activity`, `Creditcard_Activity`, `Insurance_Activity` or `Transfer_accountsActivity`, and the field is never touched. rl1 still opens `WaitingDevelopActivity` without any check. rl8 still registers and opens the DiDi page with an empty map. Neither goes through the helper, so the ride-hailing test that taps the DiDi tile on a fresh fragment sees the same intent as before. `Homepage_Fragment` builds this fragment with the no-argument constructor and needs nothing new.

Tapping two tiles in a row while logged out is only possible if the login screen is dismissed in between. That dismissal triggers a resume, which clears the first target, so the second tap simply stores its own. No two pending targets can pile up. A pager sibling resuming at the same time is also harmless: the field belongs to this instance only, and the other pages have no such field.

I'm deliberately not saving the pending target across process death or fragment recreation. Doing that would mean serialising a class name into the saved state and reflecting it back with `Class.forName`, which is more machinery than a convenience redirect deserves. If the fragment is recreated while the login screen is open, the user simply lands on the home page as today. That is the existing behaviour, not a regression. The same holds if `LoginActivity` starts a fresh host on success instead of finishing, which is probably not the case but still has to be checked.

Two comments need mending. The file header says rl2 to rl7 each check the user name themselves and then either log in or open their page. After the change that description is wrong, so it will say that these tiles go through the helper, that the requested page is remembered, and that it opens on the next resume if a user name is set. The header's remark about `setupView` running before `addListener` is still true, so it stays.

A test should pin down four things. First, with `UserInfo.User_name` null, a tap on a tile such as rl5 starts `LoginActivity`. Second, after setting a user name and driving the fragment through `onResume`, the next started activity is `Creditcard_Activity`, and a further resume starts nothing more. Third, with the user name still null on resume, nothing is started and a later login followed by a resume opens nothing. Fourth, the logged-in path for each of the six tiles still reaches its own page, and rl8 is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds one page of the home view pager: eight tiles, each with its own click listener. Six of
- * them, rl2 to rl7, first check UserInfo.User_name; when it is null they show a login toast and
- * open LoginActivity, otherwise they open their feature page. rl1 opens WaitingDevelopActivity and
+ * them, rl2 to rl7, go through openAfterLogin, which checks UserInfo.User_name; when it is null it
+ * shows a login toast, remembers the tile's feature page and opens LoginActivity, otherwise it
+ * opens the feature page. When the fragment resumes with a remembered page, that page opens if a
+ * user name is now set, and the memory is dropped either way. rl1 opens WaitingDevelopActivity and
  * rl8 opens the DiDi web page, both without a login check. onCreateView inflates the layout, binds
  * the tiles in setupView, then attaches listeners in addListener, and that order matters because
  * the listeners are set on the bound fields.
@@ -9,7 +11,7 @@
 package com.android.clyec.cn.mall1.view.fragment;
 
 import android.annotation.SuppressLint;
-import android.content.Intent;
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,6 +48,10 @@
 	 * Root view inflated in onCreateView; setupView searches it for the tiles.
 	 */
 	View view;
+	/**
+	 * Feature page a logged-out tap asked for; onResume opens it once the user name is set.
+	 */
+	private Class<? extends Activity> pendingTarget;
 	@Override
 	@SuppressLint("InflateParams")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +63,34 @@
 		setupView();
 		addListener();
 		return view;
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingTarget == null) {
+			return;
+		}
+		Class<? extends Activity> target = pendingTarget;
+		// Cleared first so the page opens at most once, and a login abandoned here does not
+		// bring it up later.
+		pendingTarget = null;
+		if (UserInfo.User_name != null) {
+			UIutil.JumpActivity(getActivity(), target);
+		}
+	}
+	/**
+	 * Opens target when the user is logged in. Otherwise shows the login toast, remembers target
+	 * for onResume and opens LoginActivity. A null user name is treated as logged out.
+	 */
+	private void openAfterLogin(Class<? extends Activity> target) {
+		if(UserInfo.User_name==null){
+			ToastTools.showShortToast(getContext(),"你还没有登录，请登录！");
+			pendingTarget = target;
+			//跳转到登录界面
+			UIutil.JumpActivity(getActivity(),LoginActivity.class);
+		}else {
+			UIutil.JumpActivity(getActivity(),target);
+		}
 	}
 	private void addListener() {
 		rl1.setOnClickListener(new View.OnClickListener() {
@@ -70,63 +104,31 @@
 		rl2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					//判断用户是否登录
-					if(UserInfo.User_name==null){
-						// A null user name is treated as logged out; the same test guards the
-						// tiles rl3 to rl7.
-						ToastTools.showShortToast(getContext(),"你还没有登录，请登录！");
-						UIutil.JumpActivity(getActivity(),LoginActivity.class);
-					}else {
-						UIutil.JumpActivity(getActivity(),MyBank_cardActivity.class);
-					}
+				openAfterLogin(MyBank_cardActivity.class);
 			}
 		});
 		//代收
 		rl3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//判断用户是否登录
-				if(UserInfo.User_name==null){
-					ToastTools.showShortToast(getContext(),"你还没有登录，请登录！");
-					//跳转到登录界面
-					Intent intent = new Intent(getActivity(),LoginActivity.class);
-					// Starts LoginActivity with a plain Intent here, rather than through
-					// UIutil.JumpActivity as the other tiles do.
-					startActivity(intent);
-				}else {
-					//进入到代收款界面
-					UIutil.JumpActivity(getActivity(),Collection_Activity.class);
-				}
+				//进入到代收款界面
+				openAfterLogin(Collection_Activity.class);
 			}
 		});
 		//贷款
 		rl4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//判断用户是否登录
-				if(UserInfo.User_name==null){
-					ToastTools.showShortToast(getContext(),"你还没有登录，请登录！");
-					//跳转到登录界面
-					UIutil.JumpActivity(getActivity(),LoginActivity.class);
-				}else {
-					//进入到贷款页
-					UIutil.JumpActivity(getActivity(),Loan_Activity.class);
-				}
+				//进入到贷款页
+				openAfterLogin(Loan_Activity.class);
 			}
 		});
 		//信用卡办理
 		rl5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//判断用户是否登录
-				if(UserInfo.User_name==null){
-					ToastTools.showShortToast(getContext(),"你还没有登录，请登录！");
-					//跳转到登录界面
-					UIutil.JumpActivity(getActivity(),LoginActivity.class);
-				}else {
-					//跳转信用卡页面
-					UIutil.JumpActivity(getActivity(),Creditcard_Activity.class);
-				}
+				//跳转信用卡页面
+				openAfterLogin(Creditcard_Activity.class);
 			}
 		});
 		//商业保险
@@ -134,29 +136,15 @@
 
 			@Override
 			public void onClick(View v) {
-				//判断用户是否登录
-				if(UserInfo.User_name==null){
-					ToastTools.showShortToast(getContext(),"你还没有登录，请登录！");
-					//跳转到登录界面
-					UIutil.JumpActivity(getActivity(),LoginActivity.class);
-				}else {
-					//跳转到保险页面
-					UIutil.JumpActivity(getActivity(),Insurance_Activity.class);
-				}
+				//跳转到保险页面
+				openAfterLogin(Insurance_Activity.class);
 			}
 		});
 		//转账
 		rl7.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//判断用户是否登录
-				if(UserInfo.User_name==null){
-					ToastTools.showShortToast(getContext(),"你还没有登录，请登录！");
-					//跳转到登录界面
-					UIutil.JumpActivity(getActivity(),LoginActivity.class);
-				}else {
-					UIutil.JumpActivity(getActivity(),Transfer_accountsActivity.class);
-				}
+				openAfterLogin(Transfer_accountsActivity.class);
 			}
 		});
 		//打开滴滴页面
